Avatars in the user centre can only be loaded as a plain circle crop. Screens that show a profile picture with a coloured ring, such as on light backgrounds or to highlight a selected user, cannot get one from the image loader. Callers would have to fake the ring with a view background, which is easily misaligned with the cropped image.

The loader should be able to load a circular avatar with a ring of a chosen width and colour. It should keep the same destroyed-context guard, placeholder and error handling as the plain circle load. Avatars with different rings must not be served from each other's cache entries.

The loader already handles circular avatars in loadCircleImage. It checks isContextDestroyed, builds RequestOptions with centerCrop, circleCrop and the placeholder for both the loading and error states, loads the URL as a bitmap and swallows any exception with printStackTrace. The result is a bare disc. The class offers no way to add a border, and a border is the most common decoration for an avatar in a user-centre screen. The header comment lists the RequestOptions each loader builds: circle crop with placeholder, sized GIF, memory-cache-skipping load, default load and resource load. That list is exactly what a caller can get, and no ring is in it.

Why not leave the ring to the views? A ring drawn by the ImageView's background or foreground has to match the size of the decoded circle exactly. circleCrop crops to the smaller edge of the output size. If the view is not square, the disc sits centred inside a rectangle and a background oval no longer hugs it. The ring belongs on the bitmap itself, drawn in the same pass that produces the disc, so the two are always concentric.

Glide's extension point for this is a BitmapTransformation. I will add a private nested class, CircleBorderTransformation, whose transform method first calls TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight). That is the same helper Glide's own circle crop uses, so the disc itself looks like the one loadCircleImage produces. The class then strokes a circle on top of the result. The result comes from the bitmap pool, which hands out mutable ARGB bitmaps, so a Canvas can draw on it directly without another allocation. I still want a test to confirm it, because drawing on an immutable bitmap would throw. After drawing I call canvas.setBitmap(null) so the canvas does not keep a reference to a pooled bitmap.

Another option is to keep calling circleCrop() on the options and chain a second transformation that only paints the ring. That would need the same kind of class anyway, and it would decode and hand around one more intermediate bitmap. Doing both steps inside one transformation is simpler and cheaper. I also leave loadCircleImage untouched instead of routing it through the new transformation with a zero width. Its transformation, and so its cache keys, stay the same, and existing avatars keep hitting the entries they hit today.

The ring geometry follows from how a stroked circle is drawn: the stroke is centred on the path. To keep the whole ring inside the disc, the radius passed to drawCircle is the disc radius minus half the stroke width. The disc radius is half the smaller side of the cropped bitmap. For example, a 200 by 200 output with a border width of 4 gives a radius of 100. The circle is drawn at radius 98 with a 4 pixel stroke, so the ring covers the band from 96 to 100 and ends exactly at the anti-aliased edge of the crop. Under the current lines the same request through loadCircleImage gives the same disc with no band at all.

Border widths need clamping at both ends. A negative width makes no sense, so the constructor stores Math.max(0f, borderWidth). A width of zero then skips the drawing and returns the plain disc. Normalising in the constructor matters for caching too: minus one and zero produce identical pixels and now also produce identical keys. At the other end, a width larger than the radius would draw a stroke wider than the disc. I clamp it to the radius. With a 200 by 200 output and a width of 150, the stroke becomes 100 and is drawn at radius 50. The band from 0 to 100 fills the whole disc with the border colour. That is the logical limit of an ever-thicker ring, and it is better than painting outside the transparent corners.

The widths are in pixels, like everything Glide passes into transform. The caller is responsible for converting from density-independent units. I will say so in the new method's comment, so nobody passes a dp value and gets a hairline on high-density screens.

Caching is the part that is easy to get wrong. Glide's memory cache compares transformations with equals and hashCode. The disk cache for transformed resources hashes whatever updateDiskCacheKey writes. If equals were inherited from Object, every request would miss the memory cache. If the disk key did not include the width and colour, a white-ringed avatar could come back from disk for a request that asked for a red ring. The class therefore holds a fixed ID string and implements equals on both fields, comparing the float with Float.compare. hashCode combines the ID hash with Float.floatToIntBits of the width and the colour. updateDiskCacheKey writes the ID bytes, encoded with Glide's Key.CHARSET, and then an 8-byte buffer holding the width as a float and the colour as an int. This needs java.nio.ByteBuffer and java.security.MessageDigest as new imports, along with BitmapPool, BitmapTransformation and TransformationUtils from Glide and Bitmap, Canvas and Paint from android.graphics.

The public entry point mirrors loadCircleImage deliberately. It starts with isContextDestroyed and returns silently for a null or destroyed Activity. It uses the placeholder for both placeholder and error, loads asBitmap from the URL, and catches and prints any exception, so a failed load never reaches the caller, just as with the plain circle. It takes the border width and colour as separate parameters and has a distinct name. Making it an overload of loadCircleImage with two extra numeric parameters would be easy to confuse at call sites, because placeholder and borderColor are both ints.

One visible limitation has to be documented rather than fixed. Glide applies transformations only to the decoded resource, not to placeholder or error drawables. The placeholder therefore appears without a ring and the ring appears once the avatar loads. If a screen needs the ring from the first frame, the placeholder drawable itself has to include one. That is a resource concern, not something the loader can do.

The file's header comment lists the option sets the loaders build. I add the ringed circle crop to that list so the comment stays accurate. Its claim that every method except loadResource catches exceptions still holds, because the new method catches like the others. The comment on isContextDestroyed needs no change, since the new method uses it exactly as the other loaders do.

Nothing else in the class changes. loadGif, clearImage, loadImage, loadPlainImage and loadResource keep their options and error handling. Existing callers compile and behave as before, because only a new public method and a private nested class are introduced.

A test should run the transformation on a 200 by 200 solid-colour bitmap from a real or fake BitmapPool. With width 4 and an opaque colour, a pixel inside the band, such as one at x 100 and y 2, should carry the border colour. The centre pixel should keep the source colour, and a corner pixel should stay transparent. A width of zero should leave the edge pixel at the source colour. A width of 150 should turn the centre pixel into the border colour. On the caching side, two instances with the same width and colour must be equal with equal hash codes. Changing either value must make them unequal and must produce a different digest from updateDiskCacheKey. Constructing with minus one and with zero must give equal instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView behind a shared guard. Every loader except clearImage first
  * calls isContextDestroyed and returns silently when the context is null or is a destroyed
- * Activity. Each loader then builds its own RequestOptions: circle crop with placeholder, sized
- * GIF, memory-cache-skipping load, default load, or a resource load. All methods except
+ * Activity. Each loader then builds its own RequestOptions: circle crop with placeholder, circle
+ * crop with a coloured ring, sized GIF, memory-cache-skipping load, default load, or a resource
+ * load. All methods except
  * loadResource catch exceptions and only print the stack trace, so failures never reach the
  * caller.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,6 +23,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 图片加载工具类
@@ -48,6 +58,33 @@
     }
 
     /**
+     * Loads an avatar like loadCircleImage and strokes a ring of borderWidth pixels in borderColor
+     * just inside the circle's edge. The width is in pixels, so callers convert from dp first. A
+     * width of zero or less gives a plain circle, and a width above the circle's radius is clamped
+     * to it. The placeholder is shown without a ring, since Glide does not transform placeholder
+     * or error drawables.
+     */
+    public static void loadBorderedCircleImage(Context context, String url, int placeholder,
+                                               float borderWidth, int borderColor,
+                                               ImageView imageView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .transform(new CircleBorderTransformation(borderWidth, borderColor))
+                    .placeholder(placeholder)
+                    .error(placeholder);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports true for null, or for an Activity whose isDestroyed() is true on API 17 and above.
      * It reports false below API 17 and for non-Activity contexts such as an application context,
      * so those loads proceed. FragmentActivity is tested first, although the Activity branch would
@@ -157,4 +194,71 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
+    /**
+     * Crops to a circle and strokes a ring of the given width and colour just inside its edge.
+     * Width and colour are part of equals, hashCode and the disk cache key, so avatars with
+     * different rings never share a cache entry.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.usercenter.ImageLoader.CircleBorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(float borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            // The stroke is centred on the path, so the circle is drawn half a stroke inside the
+            // edge to keep the whole ring within the disc.
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            float stroke = Math.min(borderWidth, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
+                    radius - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
+    }
+
 }
